Converting a movie response to the domain model currently happens inside one dense method, and the nested parts have no conversion of their own. Genres and episode info can only be turned into domain objects by building a whole MovieRespDTO and mapping all of it. Their fallback rules, missing ids becoming 0 and a missing genre name becoming empty, exist only inside that one method. I want the genre list, a single genre and the episode info to be convertible on their own, with exactly the rules used today. The full conversion must keep returning the same MovieResp for every input.

Today toDomain does everything in one pass. It unboxes id, typeId and age with inline ternaries that turn null into 0. It hands images to ImagesDTO.toDomain when images is present. It walks the genres list in a hand-written loop that builds Genre objects. It packs the episode conversion into the last argument of the MovieResp constructor call, as a nested conditional that builds an EpisodeInfo with two more inline null-to-zero unboxings. The rules are right, but they only exist inside that single expression.

That is the gap. GenreDTO and EpisodeInfoDTO are nested objects with their own serializers, and they are probably not unique to the movie response. Any other place that holds a genre list or an episode block has to either copy the loop and the fallbacks or go through a whole MovieRespDTO. Copying is where drift comes from. One copy might start turning a null name into null instead of "", or a null genres list into an empty list, and the domain model would then see two different shapes for the same data.

The genre rules are easy to get subtly wrong. A null genres list stays null rather than becoming an empty list. An empty list becomes an empty ArrayList. Each element becomes a Genre with the name first and the id second, a null name giving "" and a null id giving 0. The episode rules differ. A null episodeInfo gives null. A present one becomes an EpisodeInfo whose episodeId and parentId fall back to 0, while name, parentName, duration and recentlyAdded pass through untouched and may stay null.

I split the conversion into named static functions, one for each nested part. genresToDomain takes the raw List and returns the ArrayList or null. genreToDomain converts one GenreDTO. episodeInfoToDomain converts one EpisodeInfoDTO or returns null. toDomain then becomes a short sequence that calls them and passes the results to MovieResp in the same argument positions as before. A small private intOrZero replaces the five copies of the null-to-zero ternary, three in toDomain and two in the episode conversion, plus the one on the genre id.

The functions are static because none of them needs the enclosing movie. The genre and episode parts depend only on their own DTO. An instance method would force callers to hold a MovieRespDTO just to convert a genre, which is exactly what I want to avoid. The other design the code suggests is to put a toDomain method on GenreDTO and EpisodeInfoDTO, the way ImagesDTO already has one. That would mean changing those classes, and I am keeping this work to this file. The static functions keep the rules in the place that defines them today, and the callers of toDomain see nothing new.

I make intOrZero take a Number rather than an Integer. id, typeId, age and the genre id are declared Integer. The episode's episodeId and parentId are only read through intValue() with a null check, so I do not want the helper to depend on their exact boxed type. intValue on Number behaves the same as the call the inline code makes now. intOrZero stays private because it is a detail of these conversions, not something callers should rely on.

genresToDomain keeps the loop exactly as it is now. It still allocates the ArrayList with l_2.l0(iterable, 10) as the initial capacity, walks the list with an explicit Iterator, and casts each element to GenreDTO, so the order of the result matches the order of the input. The return type stays ArrayList because that is what toDomain passes to MovieResp today, and the constructor call must keep compiling with the same argument types. The list passed in is only read.

genreToDomain reads name and id and builds Genre(name or "", id or 0). The old loop read the id before the name. Both are plain field reads with no side effects, so the order does not matter. The comment that explains the name-then-id order of Genre, with its "Drama" example, moves from inside the loop to the helper's doc comment. It still holds there word for word.

episodeInfoToDomain gets the comment that sat above the return statement, extended to say that null gives null. Its body is the old conditional written as an early return. The argument order is unchanged: episodeId, name, parentName, duration, recentlyAdded, parentId. That order is the only real risk in this move, so I keep it identical to the current constructor call. For example, an EpisodeInfoDTO with episodeId 7, parentId null and the other fields set becomes EpisodeInfo(7, name, parentName, duration, recentlyAdded, 0), both now and afterwards.

As a worked example, take a movie with id 42, typeId null, age 16, genres holding one GenreDTO with id null and name "Drama", and episodeInfo null. Today toDomain yields MovieResp(42, images, 0, …, 16, …, [Genre("Drama", 0)], null). After the split, intOrZero gives 42, 0 and 16. genresToDomain returns a one-element ArrayList holding Genre("Drama", 0). episodeInfoToDomain returns null. The MovieResp is the same. With genres null, the old code set genreList to null through the else branch, and the new code returns null from the first check in genresToDomain, so MovieResp again gets null rather than an empty list.

Some edge cases stay exactly as they are. A null element inside the genres list would throw a NullPointerException on genreDTO.name, just as the current loop throws on genreDTO.id. The list serializer most likely never produces null elements, and adding a guard would change behavior, which this task does not ask for. Passing a null GenreDTO straight to genreToDomain fails the same way, and I leave that alone for the same reason. The images conversion stays inline because ImagesDTO already owns its own toDomain.

Nothing else in the class changes. The constructor, the seenMask check, the fields, equals, hashCode and toString are untouched. The serializer still reads the same public fields, and code that iterates MovieRespDTO objects and probably calls toDomain gets the same result. The comment on toDomain stays true in what it says about id, typeId, age and the pass-through fields, and I add a sentence naming the two helpers. The class comment gets a sentence saying the nested parts can be converted on their own.

A test should pin down each helper directly and the whole conversion end to end. genresToDomain(null) must return null, an empty list must give an empty ArrayList, and the output order must match the input order. genreToDomain must turn id null, name "Drama" into Genre("Drama", 0) and a null name into "". episodeInfoToDomain(null) must give null, and null episodeId and parentId must give 0 while the other four fields pass through. A MovieRespDTO built with a full seenMask of 16383 should still map to the same MovieResp field by field as before.

@@ -18,6 +18,9 @@
 /**
  * Every field is final and set once by the constructor; all fields but categoryId are references
  * and may hold null, even though every key must be present for the constructor to accept them.
+ * Mapping to the domain model goes through static helpers for each nested part, so a genre list,
+ * a single genre or episode info can be converted on its own with the same fallbacks that
+ * toDomain applies.
  */
 @v7.g_2
 public final class MovieRespDTO {
@@ -87,42 +90,57 @@
     /**
      * Builds a new MovieResp and leaves this object unchanged. Null id, typeId and age become 0,
      * while name, description, duration, watchTime, both ratings and favorites pass through as
-     * they are and may still be null.
+     * they are and may still be null. Genres and episode info are converted by genresToDomain and
+     * episodeInfoToDomain, which apply the same rules when called on their own.
      */
     public final MovieResp toDomain() {
-        ArrayList genreList;
-        Integer idValue = this.id;
-        int movieId = idValue != null ? idValue.intValue() : 0;
+        int movieId = intOrZero(this.id);
         ImagesDTO imagesDTO = this.images;
         FilmAssets domain = imagesDTO != null ? imagesDTO.toDomain() : null;
-        Integer typeIdValue = this.typeId;
-        int movieTypeId = typeIdValue != null ? typeIdValue.intValue() : 0;
-        Integer ageValue = this.age;
-        int movieAge = ageValue != null ? ageValue.intValue() : 0;
-        List list = this.genres;
-        // A null genres list stays null instead of becoming empty, and an empty list yields an
-        // empty ArrayList.
-        if (list != null) {
-            Iterable iterable = list;
-            ArrayList mappedGenres = new ArrayList(l_2.l0(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                GenreDTO genreDTO = (GenreDTO) it.next();
-                Integer genreId = genreDTO.id;
-                String genreName = genreDTO.name;
-                // Genre takes the name first and the id second. Example: a GenreDTO with id null
-                // and name "Drama" becomes Genre("Drama", 0), and one with a null name gets an
-                // empty name.
-                mappedGenres.add(new Genre(genreName != null ? genreName : "", genreId != null ? genreId.intValue() : 0));
-            }
-            genreList = mappedGenres;
-        } else {
-            genreList = null;
-        }
-        EpisodeInfoDTO episodeInfoDTO = this.episodeInfo;
-        // Episode info maps to EpisodeInfo only when present: episodeId and parentId fall back to
-        // 0, and name, parentName, duration and recentlyAdded are passed as they are.
-        return new MovieResp(movieId, domain, movieTypeId, this.name, this.description, movieAge, this.duration, this.watchTime, this.ratingKp, this.ratingImdb, this.categoryId, this.favorites, genreList, episodeInfoDTO != null ? new EpisodeInfo(episodeInfoDTO.episodeId != null ? episodeInfoDTO.episodeId.intValue() : 0, episodeInfoDTO.name, episodeInfoDTO.parentName, episodeInfoDTO.duration, episodeInfoDTO.recentlyAdded, episodeInfoDTO.parentId != null ? episodeInfoDTO.parentId.intValue() : 0) : null);
+        int movieTypeId = intOrZero(this.typeId);
+        int movieAge = intOrZero(this.age);
+        ArrayList genreList = genresToDomain(this.genres);
+        EpisodeInfo episode = episodeInfoToDomain(this.episodeInfo);
+        return new MovieResp(movieId, domain, movieTypeId, this.name, this.description, movieAge, this.duration, this.watchTime, this.ratingKp, this.ratingImdb, this.categoryId, this.favorites, genreList, episode);
+    }
+
+    /**
+     * Maps a list of GenreDTO elements to Genre objects in the same order. A null genres list
+     * stays null instead of becoming empty, and an empty list yields an empty ArrayList. The list
+     * passed in is only read, never changed.
+     */
+    public static ArrayList genresToDomain(List genres) {
+        if (genres == null) {
+            return null;
+        }
+        Iterable iterable = genres;
+        ArrayList mappedGenres = new ArrayList(l_2.l0(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            mappedGenres.add(genreToDomain((GenreDTO) it.next()));
+        }
+        return mappedGenres;
+    }
+
+    /**
+     * Genre takes the name first and the id second. Example: a GenreDTO with id null and name
+     * "Drama" becomes Genre("Drama", 0), and one with a null name gets an empty name.
+     */
+    public static Genre genreToDomain(GenreDTO genreDTO) {
+        String genreName = genreDTO.name;
+        return new Genre(genreName != null ? genreName : "", intOrZero(genreDTO.id));
+    }
+
+    /**
+     * Episode info maps to EpisodeInfo only when present, so null gives null: episodeId and
+     * parentId fall back to 0, and name, parentName, duration and recentlyAdded are passed as
+     * they are.
+     */
+    public static EpisodeInfo episodeInfoToDomain(EpisodeInfoDTO episodeInfoDTO) {
+        if (episodeInfoDTO == null) {
+            return null;
+        }
+        return new EpisodeInfo(intOrZero(episodeInfoDTO.episodeId), episodeInfoDTO.name, episodeInfoDTO.parentName, episodeInfoDTO.duration, episodeInfoDTO.recentlyAdded, intOrZero(episodeInfoDTO.parentId));
     }
 
     /**
@@ -211,4 +229,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Unboxes a nullable number for the mapping helpers, with null giving 0.
+     */
+    private static int intOrZero(Number value) {
+        return value != null ? value.intValue() : 0;
+    }
 }
